In the login screen tests, the helper that presses the login button answers with alert text even when the press opened a screen, so a successful login can look as if it were refused with an older message. A press that opens a screen should be told apart from one that shows an alert, and a good login after a failed one on the same screen should be covered.

The helper `logIn` waits until either the alert is visible or `peekNextStartedActivity()` gives something, and then returns `alert.text.toString()` in both cases. For the second outcome that text does not answer the press at all: it is whatever the alert view happens to hold. The comment there admits that the text is not checked when a screen starts, and `aFirstLoginGoesToProfileSetupAndKeepsLoginBelow` indeed throws the result away. The type `String` leaves a caller no way to know which of the two outcomes ended the wait.

Take a screen where "student1" with "wrong1" is tried first. Both the present lines and the new ones return "用户名或密码错误" for that press. Then "newbie" with "123456" starts a screen. The present helper returns the alert's text again, most likely still "用户名或密码错误", because hiding a view does not clear what it says. The new helper returns null. On a fresh screen the present result for "newbie" is just whatever the view initially holds, which means nothing either.

I make the result nullable and let the started screen decide: if one is waiting once the wait ends, the answer is null, otherwise it is the alert text. Clearing the alert view before each press would be another way, but then the test would be writing to a view that the activity owns, and an empty string would still be a vague way to say that a screen opened. Checking the screen before the alert also makes the refusal cases a little stricter, since a press that both shows a message and starts something no longer passes as a plain refusal. I only peek, so the intent stays queued and a case can still read it through `nextStartedActivity`.

The first-login case should now use the result. Today, if that login were refused, the alert would end the wait and the following line would fail on a missing intent, which says nothing about the cause. With `assertNull` around the call, the failure carries the alert text instead. Comparisons with `assertEquals` accept a nullable value, so callers that expect a message need no change.

The new case pins the mixed sequence: a refused login, then a good one on the same `LoginActivity`, expecting the message first, null second, and `InitActivity` as the started screen. It has no need to sleep between the presses, because `logIn` already waits for the earlier alert to hide before it clicks. One limit remains: an intent that an earlier successful press left unread would still end the next wait at once, so a case that logs in successfully twice has to consume the first intent. Neither case here does that, so I leave it alone.

@@ -32,8 +32,11 @@
         return Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     }
 
-    /** Types [name] and [password], presses 登录 and returns the alert text shown (after the 500 ms throttle). */
-    private fun logIn(login: LoginActivity, name: String, password: String): String {
+    /**
+     * Types [name] and [password], presses 登录 and returns the alert text shown (after the 500 ms
+     * throttle), or null when the press started a screen.
+     */
+    private fun logIn(login: LoginActivity, name: String, password: String): String? {
         login.findViewById<EditText>(R.id.et_login_name).setText(name)
         login.findViewById<EditText>(R.id.et_login_password).setText(password)
         val alert = login.findViewById<TextView>(R.id.tv_alert_activity)
@@ -41,10 +44,12 @@
         // this press.
         waitFor { alert.visibility != View.VISIBLE }
         login.findViewById<TextView>(R.id.tv_login_button).performClick()
-        // Either an alert or a started screen ends the wait; when a screen starts, the returned
-        // text is not checked.
-        waitFor { alert.visibility == View.VISIBLE || shadowOf(login).peekNextStartedActivity() != null }
-        return alert.text.toString()
+        // Either an alert or a started screen ends the wait.
+        val screens = shadowOf(login)
+        waitFor { alert.visibility == View.VISIBLE || screens.peekNextStartedActivity() != null }
+        // A hidden alert may still hold the text of an earlier press, so it is no answer to a
+        // press that started a screen. Peeking leaves the intent for the case to check.
+        return if (screens.peekNextStartedActivity() != null) null else alert.text.toString()
     }
 
     @Test
@@ -65,9 +70,20 @@
     }
 
     @Test
+    fun aGoodLoginAfterAFailedOneOpensTheNextScreen() {
+        val login = open()
+        assertEquals("用户名或密码错误", logIn(login, "student1", "wrong1"))
+        // The same screen accepts the second try, and the earlier message is not taken for its
+        // answer.
+        assertNull(logIn(login, "newbie", "123456"))
+        assertEquals(InitActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun aFirstLoginGoesToProfileSetupAndKeepsLoginBelow() {
         val login = open()
-        logIn(login, "newbie", "123456")
+        // A refused login fails here with the alert text.
+        assertNull(logIn(login, "newbie", "123456"))
         assertEquals(InitActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
         // Login stays open beneath InitActivity, so going back returns to it.
         assertFalse(login.isFinishing)
